The code that reflects a calendar selection repeats itself. The month title is set by the same statement in both the "today" and "other day" branches, and the stored yyyy-MM-dd string is built through scratch variables and two separate padding blocks. I want this logic shorter and easier to follow. The titles shown and the stored date string must stay exactly as they are today.

resetMainTitleDate compares the given year, zero-based month and day against the current Calendar. In each branch it calls tvTitleMonth.setText with the same expression: the calendar_year text for the year joined with mMonthText[month]. Only the tvTitleDay text differs between the branches. For today it is calendar_today, and otherwise it is calendar_day formatted with the day. Any later change to the month title would have to be made twice, and the branches could drift apart. onClickDate first converts month + 1 and day into the strings mon and dayS. Each is then overwritten with a "0"-prefixed version when it is below 10, and only after that is date concatenated. That is five statements and two temporaries for one short expression.

For the title, I set the month text once and then pick the day text from an isToday condition. The order of the calls stays the same: month title first, then day title. The comparison itself is unchanged, so the same dates count as today. If month were out of range, mMonthText[month] would still throw before tvTitleDay is touched, just as it does now. I keep the explanatory comment but rewrite it, because it described two branches that will no longer exist.

For the date string I considered String.format with "%02d". That formats with the default locale, though, and some locales produce non-ASCII digits. Using it safely would need a Locale argument and a new import. The server probably expects plain ASCII digits, because initData passes this string on as a request parameter and parses it as yyyy-MM-dd. So I keep plain int concatenation and only put the padding inline, as a conditional "0" before (month + 1) and before day. The conditions are exactly the old ones, month + 1 < 10 and day < 10, so the result is the same for every input. The existing comment about "-03-05" stays true and stays in place.

Examples: year 2024, month index 2, day 5 gives "2024-03-05" today, and "2024" + "-" + "0" + 3 + "-" + "0" + 5 gives the same after the change. Month index 10, day 12 gives "2024-11-12" both times, with no zero added. For the title, tapping today's date shows the year-month text plus calendar_today. Tapping any other day shows the same month text plus the calendar_day text for that day. The month text was always built by one expression, so only its source location changes.

Nothing else needs to change. date is still a public String written at the end of onClickDate and at the start of initData, and onCalendarEventBean still reloads with it. The activity is opened from the index screen and from a test through its class alone, so no signatures matter here. A test could drive onClickDate with (2024, 2, 5) and (2024, 10, 12) and check date against "2024-03-05" and "2024-11-12". It could also call resetMainTitleDate with today's and with another date and check that tvTitleDay shows calendar_today only in the first case.

@@ -252,15 +252,11 @@
 
     public void resetMainTitleDate(int year, int month, int day) {
         Calendar mCalendar = Calendar.getInstance();
-        // Today's date shows the calendar_today text instead of a day number; the month title is
-        // the same in both branches, with mMonthText indexed by the zero-based month.
-        if (year == mCalendar.get(Calendar.YEAR) && month == mCalendar.get(Calendar.MONTH) && day == mCalendar.get(Calendar.DATE)) {
-            tvTitleMonth.setText(String.format("%s%s", String.format(getString(R.string.calendar_year), year), mMonthText[month]));
-            tvTitleDay.setText(getString(R.string.calendar_today));
-        } else {
-            tvTitleMonth.setText(String.format("%s%s", String.format(getString(R.string.calendar_year), year), mMonthText[month]));
-            tvTitleDay.setText(String.format(getString(R.string.calendar_day), day));
-        }
+        // The month title is the same for every day, with mMonthText indexed by the zero-based
+        // month; only today's date shows the calendar_today text instead of a day number.
+        tvTitleMonth.setText(String.format("%s%s", String.format(getString(R.string.calendar_year), year), mMonthText[month]));
+        boolean isToday = year == mCalendar.get(Calendar.YEAR) && month == mCalendar.get(Calendar.MONTH) && day == mCalendar.get(Calendar.DATE);
+        tvTitleDay.setText(isToday ? getString(R.string.calendar_today) : String.format(getString(R.string.calendar_day), day));
     }
 
 
@@ -274,18 +270,9 @@
     public void onClickDate(int year, int month, int day) {
         setCurrentSelectDate(year, month, day);
 
-        String mon, dayS;
-        mon = "" + (month + 1);
-        dayS = "" + day;
         // Zero-pads month and day, e.g. month index 2 with day 5 gives the "-03-05" suffix; this
         // only stores the date and does not fetch.
-        if ((month + 1) < 10) {
-            mon = "0" + (month + 1);
-        }
-        if (day < 10) {
-            dayS = "0" + (day);
-        }
-        date = year + "-" + mon + "-" + dayS;
+        date = year + "-" + (month + 1 < 10 ? "0" : "") + (month + 1) + "-" + (day < 10 ? "0" : "") + day;
     }
 
     @Override
